Recipient names are handled differently and carelessly in the two places the add-contact screen uses them. The check that decides whether to show the duplicate-recipient prompt treats "Ann  Lee" and "Ann Lee" as different people. A server contact with no first name always gets the prompt, even when the typed name matches. The same contact then crashes the screen or is labelled "null Lee". Server and typed names should be cleaned and compared the same way, split into first name, last name and initials by one rule, and never shown as "null".

When the 3041 result arrives, onEvent reads the typed name from nameInput and trims it. It then builds a server full name from contacts.getFirstName() and contacts.getLastName(). The first name is trimmed, or "" when null, and the trimmed last name is appended after a space if it is non-empty. The prompt appears when that full name, trimmed, is non-empty and not equalIgnoreCase to the typed name. Nothing collapses whitespace inside either string, so a typed "Ann  Lee" with two spaces never equals a server "Ann Lee". The user is asked whether this is a duplicate of a recipient with exactly the name they typed.

There is a sharper case. When the first name is null or blank and the last name is "Lee", the full name is " Lee" with a leading space. Its trimmed form is non-empty, so the first test passes. But " Lee" itself is compared against the already trimmed typed name. A typed "Lee" therefore always counts as a duplicate.

addContact then handles that duplicate on its own terms. It joins duplicateRecipient.getFirstName() and the last name with plain string concatenation. It does not trim and does not check the first name for null. With a null first name the nickname becomes "null Lee" and the initials "NL". With an empty first name it becomes " Lee", which contains a space. split(" ") then yields an empty first element, and names[0].charAt(0) throws StringIndexOutOfBoundsException. The 3041 path itself takes the screen down.

A last name stored as " " causes a milder problem. The code itself writes " " as the last name for single-word names, so such contacts are likely. The concatenation gives "Ann  ". split(" ") drops the trailing empties and leaves ["Ann"], so names[0] and names[names.length - 1] are the same word. The initials come out as "AA" and the nickname keeps its trailing spaces. The typed-name branch of addContact has its own copy of the split with slightly different rules. It takes the first and last tokens of the typed string, so middle names drop out of first and last but stay in the nickname. Any internal run of spaces is kept verbatim in the nickname.

The root cause is that one idea is coded three times: turn a name into comparable text, and into first, last, nickname and initials. Each copy has its own null and whitespace handling. Fixing each site in place would leave three copies to drift again. So I want a single small value type, nested in the activity, with two factories. fromParts takes a server first and last name. fromEntered takes a typed name. Both run through one normalise step: null becomes "", the string is trimmed, and every run of whitespace becomes one space. The constructor derives the stored last name, " " when there is no separate last part, as single-word names are stored today. It also derives the initials: the upper-cased first letters of the first and last words of the nickname, or null with fewer than two words. An applyTo method sets first name, last name, nickname, name and, when present, initials on a ContactsModel. The comparison in onEvent becomes isBlank and a case-insensitive sameAs on the normalised nicknames.

I keep the two factories separate rather than feeding the server's joined name through the typed-name rule. The duplicate branch today deliberately keeps the server's own first/last split. Server "Ann Marie" plus "Lee" stores first name "Ann Marie", and I do not want to re-split that into "Ann" and "Lee". For a typed name the current rule of first word and last word, with middle words kept only in the nickname, is also intentional and stays. When the server first name is blank, fromParts lets the last name stand alone as the first name with last name " ". That matches how a single typed word is stored.

I also considered a helper method with several return values in place of a type. Java has no tidy way to return four strings, and the comparison and the model-filling both need the same derived parts. A tiny immutable class with public final fields reads naturally next to the other public fields here. It is also testable without an activity.

The duplicate dialog's message uses duplicateRecipient.getNickName() directly, so a null nickname reaches the HTML text as "null". Since the normalised server name is already at hand in addContact, the dialog falls back to it when the nickname is null or blank. Otherwise it shows the server nickname exactly as before. The comment above the dialog is updated to say so.

Examples under the present lines, then the new ones. Server "Ann" and "Lee" with typed "Ann  Lee" today gives full name "Ann Lee" against "Ann  Lee" and shows the duplicate prompt. After the change both normalise to "Ann Lee" and the plain path runs. Server null and "Lee" with typed "Leo" today takes the duplicate path and stores nickname "null Lee" with initials "NL". With "" as the first name it throws before any dialog. After the change the duplicate path still runs, because "Lee" differs from "Leo". The model gets first name "Lee", last name " ", nickname "Lee" and no initials. With typed "Lee" the plain path runs instead. Server "Ann" and " " with typed "Annie" today gives nickname "Ann  " and initials "AA". After the change it gives nickname "Ann" and no initials.

What stays put: the typed-name branch still stores first "Ann", last "Lee" and initials "AL" for "Ann Marie Lee", and last name " " with no initials for a single word. The payee id still comes from duplicateRecipient in the duplicate branch and from pendingEvent.contacts otherwise. I express that as one conditional, so the comment on pendingEvent remains true. The organisation id, favourite and confirmed flags are set as before. The contact value, the restriction overlays and their request codes are untouched. The dead PhoneNumberUtils formatting in the duplicate branch is left alone, since removing it is unrelated to names.

Behaviour a caller can notice is intended and limited. Typed names with repeated inner spaces now produce a nickname with single spaces. A duplicate with no server last name now stores " " rather than null or the raw value, matching single typed names. Blank or null server first names no longer crash or print "null".

Edge cases I check: a name made only of whitespace normalises to "", is blank and gets last name " " with no initials. Normalised strings never contain empty words, so charAt(0) in initialOf cannot fail. Tabs and newlines inside a name count as whitespace because the collapse uses \s+. Upper-casing happens before taking the first character, exactly as today. If both server parts are blank, isBlank keeps the plain path, as the current trimmed-empty check does.

A unit test of the nested type should pin down several results. fromParts(" Ann ", " Lee ") gives "Ann Lee" and "AL". fromParts(null, "Lee") and fromParts("", "Lee") give first "Lee", last " " and null initials. fromParts("Ann", " ") gives nickname "Ann" and no initials. fromEntered("Ann  Marie Lee") gives first "Ann", last "Lee", nickname "Ann Marie Lee" and "AL". sameAs treats "ann lee" and "Ann  Lee" as equal.

@@ -200,20 +200,17 @@
                 enteredContact = contact1.toString();
 
                 ContactsModel contacts = event.contacts;
-                String firstName = contacts.getFirstName();
-                String lastName = contacts.getLastName();
-                // Builds the server-side full name. For example, " Ann " and " Lee " give "Ann
-                // Lee"; a null or blank last name gives just "Ann".
-                String fullName = firstName != null ? firstName.trim() : "";
-                String trimmedLastName = lastName != null ? lastName.trim() : "";
-                if (!trimmedLastName.isEmpty()) {
-                    fullName = fullName + " " + trimmedLastName;
-                }
+                // Both names are normalised the same way before they are compared: null parts
+                // count as empty and runs of whitespace become one space. For example, server
+                // " Ann " and " Lee " give "Ann Lee", and a null or blank last name gives "Ann".
+                RecipientName serverName = RecipientName.fromParts(contacts.getFirstName(), contacts.getLastName());
+                RecipientName typedName = RecipientName.fromEntered(enteredName);
                 // A non-empty server name that differs from the entered name, ignoring case,
                 // counts as a duplicate, and the server contacts are passed as duplicateRecipient.
-                // For example, server "Ann Lee" with entered "ann lee" takes the plain path, while
+                // For example, server "Ann Lee" with entered "ann  lee" takes the plain path, as
+                // does a server name with only the last name "Lee" and entered "Lee", while
                 // entered "Annie" takes the duplicate path.
-                if(!fullName.trim().isEmpty() && !fullName.equalsIgnoreCase(enteredName.trim())) {
+                if(!serverName.isBlank() && !serverName.sameAs(typedName)) {
                     if (contacts.getContact().getEmailAddress() == null) {
                         PhoneNumberUtils.formatNumber(contacts.getContact().getNumber());
                     } else {
@@ -258,62 +255,27 @@
 
     /**
      * The three int parameters are string resource ids: the dialog message, the positive label and
-     * the negative label. They are used only in the duplicate-dialog branch.
+     * the negative label. They are used only in the duplicate-dialog branch. The names set on the
+     * model come from the duplicate's server name when duplicateRecipient is set, and from
+     * enteredName otherwise.
      */
     public final void addContact(final P2PRequest event, String enteredName, String enteredContact, int p2p_duplicated_recipient_alert_description, int p2p_verification_alert_email, int btn_text_no, ContactsModel duplicateRecipient) {
-        String firstName;
-        String lastName;
-        String nickName;
         ContactsModel contactModel = new ContactsModel();
-        if(duplicateRecipient != null){
-            // Joins the duplicate's names with one space. For example, "Ann" and "Lee" give "Ann
-            // Lee"; a null last name gives "Ann".
-            nickName = duplicateRecipient.getFirstName() + (duplicateRecipient.getLastName() != null ? " " + duplicateRecipient.getLastName() : "");
-            String[] names = nickName.split(" ");
-            // With a space in the name, the initials come from the first and last tokens, so "Ann
-            // Marie Lee" gives "AL". With no space, lastName becomes " " and no initials are set.
-            if(nickName.contains(" ")){
-                contactModel.setFirstName(duplicateRecipient.getFirstName());
-                contactModel.setLastName(duplicateRecipient.getLastName());
-                contactModel.setNameForInitials(names[0].toUpperCase().charAt(0) +
-                        String.valueOf(names[names.length - 1].toUpperCase().charAt(0)));
-            } else {
-                firstName = nickName;
-                lastName = " ";
-                contactModel.setFirstName(firstName);
-                contactModel.setLastName(lastName);
-            }
-            contactModel.setNickName(nickName);
-            contactModel.setName(nickName);
-            contactModel.setOrganizationId(null);
-            contactModel.setPayeeId(duplicateRecipient.getPayeeId());
-            contactModel.setIsFavorite(false);
-            contactModel.setIsConfirmed(false);
-        }else {
-            // The entered name is split on spaces and the middle tokens are dropped. For example,
-            // "Ann Marie Lee" gives first "Ann", last "Lee" and initials "AL".
-            nickName = enteredName;
-            String[] names = nickName.split(" ");
-            if(nickName.contains(" ")){
-                firstName = names[0];
-                lastName = names[names.length-1];
-                contactModel.setFirstName(firstName);
-                contactModel.setLastName(lastName);
-                contactModel.setNameForInitials(firstName.toUpperCase().charAt(0) +
-                        String.valueOf(lastName.toUpperCase().charAt(0)));
-            } else {
-                firstName = nickName;
-                lastName = " ";
-                contactModel.setFirstName(firstName);
-                contactModel.setLastName(lastName);
-            }
-            contactModel.setNickName(nickName);
-            contactModel.setName(nickName);
-            contactModel.setOrganizationId(null);
-            contactModel.setPayeeId(pendingEvent.contacts.getPayeeId());
-            contactModel.setIsFavorite(false);
-            contactModel.setIsConfirmed(false);
-        }
+        // Both branches go through RecipientName, so a duplicate's server name and a typed name are
+        // split, joined and turned into initials the same way. For example, server "Ann" and
+        // "Lee" and typed "Ann Marie Lee" both give initials "AL", while a duplicate with a null
+        // or blank first name and last name "Lee" gives first name "Lee", last name " " and no
+        // initials instead of failing.
+        RecipientName recipientName = duplicateRecipient != null
+                ? RecipientName.fromParts(duplicateRecipient.getFirstName(), duplicateRecipient.getLastName())
+                : RecipientName.fromEntered(enteredName);
+        recipientName.applyTo(contactModel);
+        contactModel.setOrganizationId(null);
+        // The duplicate keeps its own payee id; a typed name takes the one from the pending 3041
+        // event.
+        contactModel.setPayeeId(duplicateRecipient != null ? duplicateRecipient.getPayeeId() : pendingEvent.contacts.getPayeeId());
+        contactModel.setIsFavorite(false);
+        contactModel.setIsConfirmed(false);
 
         ZelleContacts zelleContacts= new ZelleContacts();
         ContactType contactType = new ContactType();
@@ -365,11 +327,16 @@
             }
         }else{
             // The duplicate dialog formats its HTML message with the entered name, the entered
-            // contact and the duplicate's nickname. Its buttons go to a TaskDispatcher built with
-            // this event and 6. With no duplicate, the contact is handled at once.
+            // contact and the duplicate's nickname, or its normalised server name when the
+            // nickname is null or blank. Its buttons go to a TaskDispatcher built with this event
+            // and 6. With no duplicate, the contact is handled at once.
             if(duplicateRecipient != null) {
+                String duplicateNickName = duplicateRecipient.getNickName();
+                if (duplicateNickName == null || duplicateNickName.trim().isEmpty()) {
+                    duplicateNickName = recipientName.nickName;
+                }
                 UiUtils.showCharSequenceDialog(this, Html.fromHtml(getString(R.string.p2p_duplicated_recipient_alert_title), Html.FROM_HTML_MODE_LEGACY),
-                        Html.fromHtml(getString(p2p_duplicated_recipient_alert_description, enteredName, enteredContact, duplicateRecipient.getNickName()), Html.FROM_HTML_MODE_LEGACY)
+                        Html.fromHtml(getString(p2p_duplicated_recipient_alert_description, enteredName, enteredContact, duplicateNickName), Html.FROM_HTML_MODE_LEGACY)
                         , getString(p2p_verification_alert_email), getString(btn_text_no),
                         new TaskDispatcher(this, event, 6, false));
             }else{
@@ -559,4 +526,92 @@
             EventBus.getDefault().register(this);
         }
     }
+
+    /**
+     * A recipient name reduced to the parts stored on a ContactsModel. Null parts count as empty,
+     * surrounding whitespace is dropped and every run of whitespace inside becomes one space, so
+     * the server name and the typed name can be compared and split the same way.
+     */
+    public static final class RecipientName {
+        /** The first word of a typed name, or the whole server first name. */
+        public final String firstName;
+        /** " " when the name has no separate last part, as single-word names are stored. */
+        public final String lastName;
+        /** The whole normalised name; empty when nothing but whitespace was given. */
+        public final String nickName;
+        /**
+         * The upper-cased first letters of the first and last words of the nickname, or null when
+         * it has fewer than two words.
+         */
+        public final String initials;
+
+        private RecipientName(String firstName, String lastName, String nickName) {
+            this.firstName = firstName;
+            this.lastName = lastName.isEmpty() ? " " : lastName;
+            this.nickName = nickName;
+            String[] words = nickName.isEmpty() ? new String[0] : nickName.split(" ");
+            this.initials = words.length > 1
+                    ? initialOf(words[0]) + initialOf(words[words.length - 1])
+                    : null;
+        }
+
+        /**
+         * Joins a server first and last name. For example, " Ann " and " Lee " give "Ann Lee" with
+         * initials "AL". A blank first name lets the last name stand alone, so null and "Lee" give
+         * first name "Lee", last name " " and no initials.
+         */
+        public static RecipientName fromParts(String firstName, String lastName) {
+            String first = normalize(firstName);
+            String last = normalize(lastName);
+            if (first.isEmpty()) {
+                return new RecipientName(last, "", last);
+            }
+            return new RecipientName(first, last, last.isEmpty() ? first : first + " " + last);
+        }
+
+        /**
+         * Splits a typed name. The first and last words become the first and last names and any
+         * middle words stay only in the nickname, so "Ann  Marie Lee" gives first "Ann", last
+         * "Lee", nickname "Ann Marie Lee" and initials "AL". A single word gives last name " ".
+         */
+        public static RecipientName fromEntered(String enteredName) {
+            String nick = normalize(enteredName);
+            String[] words = nick.isEmpty() ? new String[0] : nick.split(" ");
+            if (words.length > 1) {
+                return new RecipientName(words[0], words[words.length - 1], nick);
+            }
+            return new RecipientName(nick, "", nick);
+        }
+
+        public boolean isBlank() {
+            return nickName.isEmpty();
+        }
+
+        /** Compares the normalised nicknames, ignoring case. */
+        public boolean sameAs(RecipientName other) {
+            return other != null && nickName.equalsIgnoreCase(other.nickName);
+        }
+
+        /**
+         * Sets the first, last, display and nick names on the model, and the initials when there
+         * are any.
+         */
+        public void applyTo(ContactsModel model) {
+            model.setFirstName(firstName);
+            model.setLastName(lastName);
+            model.setNickName(nickName);
+            model.setName(nickName);
+            if (initials != null) {
+                model.setNameForInitials(initials);
+            }
+        }
+
+        private static String normalize(String name) {
+            return name == null ? "" : name.trim().replaceAll("\\s+", " ");
+        }
+
+        private static String initialOf(String word) {
+            return String.valueOf(word.toUpperCase().charAt(0));
+        }
+    }
 }
